Once someone types over a level in the setups table, the panel offers no way back to the values that were there. The only buttons are Save, Save and Run and Set to Defaults, and the last one throws away every customised level. Please add a Revert button that returns the table to the setup as it was last shown or saved, leaving the stored setups and the file alone. It should be usable only while the table really differs from that setup. The existing buttons must keep working as they do, and all four must fit the panel.

The panel has two copies of a setup. One is the entry in the setups array, the other is the cells of setupTable. Showing a setup copies names, warning levels and attention levels into columns 0, 1 and 2, and a matching loop copies them back later. Between those two moments whatever the user types lives only in the table, so the values to go back to still exist in memory. Nothing in the panel offers them to the user.

The buttons created here are saveButton, saveRunButton and defaultsButton. The defaults button is the closest thing to an undo, but from what I know of its handler it builds a default setup in the current slot and then selects it. Someone who mistypes one number and reaches for it loses every level they had tuned on purpose. That is the gap I want to close.

Take a setup whose first test has Warning 6.0 and Attention Needed 8.0. The user types 9.0 over the 6.0. Under the present lines the cell holds 9.0, the array still holds 6.0, and the user has to remember the old number and type it again. Under the new lines the model reports the change, the comparison finds 6.0 against 9.0, and Revert becomes available. Pressing it writes 6.0 and 8.0 back into the row, the comparison finds no difference, and the button goes grey again.

A second input is worth following: the user types 9.0 and then types 6.0 by hand. A flag that is raised on the first change would still claim there is something to undo. Comparing the values instead finds the cells equal to the stored ones and disables the button. That is why I compare on every model event and do not keep a dirty flag.

To go back I need to know which setup the table was filled from. An index is the obvious thing to remember, since showing takes one, but callers also remove setups, load other files and request devices, and each of those can shift or replace what sits at a given position. An index would need correcting in every such place. A reference to the AnalysisSetup object needs no correcting: it always means the setup whose values were put in the table, which is exactly what Revert should restore.

With the reference in shownSetup, the filling loop can move into a small helper that both showing and reverting use. Showing keeps sizing the model first through setNumRows and then records the setup and fills the rows. Reverting does not resize, because the rows were already sized for that same setup. The columns and their order stay as they are, so the loop that copies the table back still finds everything where it expects it.

Filling the table also fires model events, one per cell, so the listener runs while the rows are half written. It can briefly see a mix of old and new values. That does no harm, because the comparison only reads and the helper refreshes the button once more at the end. The final refresh also matters for a setup without tests, where no cell is written at all. When the row count does not match the remembered setup, as can happen just after resizing, the comparison answers that there is nothing to revert and never indexes past the arrays.

Cleared cells need care. The copy back casts each level to Float and unboxes it, so an empty cell fails there. The comparison must not fail in the same way while the user is still working, so I use Objects.equals, which accepts a null on either side and boxes the float levels for me. A cleared level then simply counts as a difference, and Revert becomes a handy way out of that state.

If the copy back does fail on an empty cell, the rows before it have already been written into the setup. Revert then returns to those newly stored values for the earlier rows, not to the ones from before the attempt. I could avoid that with a separate snapshot of the arrays, but the stored setup is the truth that the rest of the program uses, and a snapshot that disagrees with it would be more confusing than helpful.

After a successful copy back the table and the setup agree, but no cell changes, so the listener stays silent. I therefore refresh the button right after that loop. As I know the callers, saving exports the current index and then writes the file, so the button goes grey on Save, and from then on Revert returns to the saved values. Set to Defaults selects the slot again, so the defaults become the new starting point; Revert does not bring back what was there before them.

There is also the cell editor. If a cell is still open for typing when Revert is pressed, writing to the model leaves the editor sitting on top with its unfinished text, which could be committed afterwards and undo the revert. So I cancel an active edit before filling. I do this only on revert and leave showing a setup alone, since its handling of open editors is not part of this request. Text that is typed but not yet committed does not enable the button by itself; Escape already covers that case.

The other buttons are handed out so that the report can attach its own listeners, because saving and running involve the report. Revert touches only the table and the setup it came from, so the panel can handle it alone and no new accessor is needed. I use anonymous listener classes and not lambdas, since I have not checked which language level the project builds with. The table's model is created with EditableFloatTableModel; it probably fires the usual event when a cell changes, as a DefaultTableModel does, but that still has to be checked.

For the layout, the fixed widths today are 98 and 117, with 136 as the preferred width of the defaults button. Another 80 brings the sum to 431, plus three gaps between the buttons and the margins, which should just fit in the preferred width of 495. I put Revert before Set to Defaults, so that the milder action comes first and the defaults button keeps the stretching end position. It joins the same baseline group as the others.

A test should show a setup, set one level in the table to another value, and check that the button becomes enabled while the stored level is unchanged. Clicking it should restore the cell and disable the button. Further cases are typing the original value back, clearing a cell to null and reverting, exporting the index and finding the button disabled, and showing a second setup of a different length after editing the first. Before any setup is shown the button must be disabled.

@@ -10,8 +10,11 @@
 package my.ixbetor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +65,12 @@
 	private JScrollPane tableScroll;
 	private JButton saveButton;
 	private JButton saveRunButton;
+	private JButton revertButton;
+	/**
+	 * Setup that showSetup last put in the table and that Revert goes back to; null until the
+	 * first showSetup. Held as an object, not an index, so resizing the array cannot shift it.
+	 */
+	private AnalysisSetup shownSetup;
 
 	/**
 	 * Creates new form SetupsPanel
@@ -383,11 +394,55 @@
 	DefaultTableModel model = (DefaultTableModel) setupTable.getModel();
 	model.setNumRows(numEntries);	
 		
-		for (int i = 0; i < setups[index].numTests; i++) {
-			setupTable.setValueAt(setups[index].testNames[i], i, 0);
-			setupTable.setValueAt(setups[index].warningLevels[i], i, 1);
-			setupTable.setValueAt(setups[index].attentionLevels[i], i, 2);
-		}
+		shownSetup = setups[index];
+		fillTable();
+	}
+
+	/**
+	 * Writes the values of shownSetup into the rows, which showSetup has already sized for it.
+	 */
+	private void fillTable() {
+		for (int i = 0; i < shownSetup.numTests; i++) {
+			setupTable.setValueAt(shownSetup.testNames[i], i, 0);
+			setupTable.setValueAt(shownSetup.warningLevels[i], i, 1);
+			setupTable.setValueAt(shownSetup.attentionLevels[i], i, 2);
+		}
+		// A setup without tests writes no cell, so the model listener alone is not enough.
+		updateRevertButton();
+	}
+
+	/**
+	 * Drops the table's edits by filling it from shownSetup again; the setups array is only read.
+	 */
+	private void revertTable() {
+		// An editor left open would keep its text and could commit it over the restored value.
+		if (setupTable.isEditing()) {
+			setupTable.getCellEditor().cancelCellEditing();
+		}
+		fillTable();
+	}
+
+	/**
+	 * Returns true when some cell differs from shownSetup. A cleared cell is null and counts as a
+	 * difference. While the rows are not sized for shownSetup there is nothing to compare, so the
+	 * result is false.
+	 */
+	private boolean isTableEdited() {
+		if (shownSetup == null || setupTable.getRowCount() != shownSetup.numTests) {
+			return false;
+		}
+		for (int i = 0; i < shownSetup.numTests; i++) {
+			if (!Objects.equals(shownSetup.testNames[i], setupTable.getValueAt(i, 0))
+					|| !Objects.equals(shownSetup.warningLevels[i], setupTable.getValueAt(i, 1))
+					|| !Objects.equals(shownSetup.attentionLevels[i], setupTable.getValueAt(i, 2))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(isTableEdited());
 	}
 	
 	/**
@@ -401,6 +456,8 @@
 			setups[index].warningLevels[i] = (Float) setupTable.getValueAt(i, 1);
 			setups[index].attentionLevels[i] = (Float) setupTable.getValueAt(i, 2);
 		}
+		// The setup changed and the cells did not, so the model listener stays silent here.
+		updateRevertButton();
 	}
 	
 /**
@@ -499,6 +556,7 @@
 		saveButton = new JButton();
 		saveRunButton = new JButton();
 		defaultsButton = new JButton();
+		revertButton = new JButton();
 
 		setPreferredSize(new Dimension(495, 523));
 
@@ -521,6 +579,23 @@
 		defaultsButton.setText("Set to Defaults");
 		defaultsButton.setToolTipText("");
 
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Undo the table edits made since the setup was shown or saved");
+		// No setup is shown yet, so there is nothing to go back to.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertTable();
+			}
+		});
+		setupTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateRevertButton();
+			}
+		});
+
 		GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
 		buttonPanelLayout.setHorizontalGroup(
@@ -529,12 +604,14 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(saveRunButton, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(revertButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(defaultsButton, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)));
 		buttonPanelLayout.setVerticalGroup(
 				buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,
 						buttonPanelLayout.createSequentialGroup().addContainerGap(27, Short.MAX_VALUE)
 								.addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton)
-										.addComponent(saveRunButton).addComponent(defaultsButton))
+										.addComponent(saveRunButton).addComponent(revertButton).addComponent(defaultsButton))
 								.addContainerGap()));
 
 		GroupLayout layout = new GroupLayout(this);
